A bouncing grenade that begins its tick inside a solid block, for example after a block is placed over it, is treated as if it had struck an outer face. Its velocity is mirrored on an axis that has nothing to do with a way out, so it jitters in place and goes off buried. It should come out through the nearest open face and carry on from there. If every side is closed, it should wait silently without moving while the fuse runs. Velocity already leading away from a surface should not be turned back. Ordinary bounces stay as they are.

At present onImpact treats every BlockHitResult alike. It places the grenade 60% of the way from stepStart to the hit location, mirrors the velocity on the axis of brr.getDirection(), plays the bounce sound if the speed is above 0.05, and applies getBounceMod(). That is right when the ray comes from open space and meets a face, because the reported direction is then the outward side of a surface the grenade really reached.

It is wrong when the ray begins inside the block's shape. Minecraft then returns a result whose isInside() is true, with a location only a thousandth of the way along the ray and a direction that is simply the opposite of the dominant flight direction. No face has been hit. The 60% pull moves the grenade by almost nothing, and the mirror reverses whichever component happens to be largest, even if that component was carrying it out.

Take a full block from (0,64,0) to (1,65,1) with air above it, and a grenade at (0.5,64.9,0.5) moving (0,0.3,0). The result is marked as inside, sits at about (0.5,64.9003,0.5) and reports DOWN. Today the grenade ends at about y 64.9002 with its velocity turned to (0,-0.3,0) before damping, so it heads deeper into the block just as it was about to leave. With the new handling the top face is about 0.1 away and open, so it lands at y 65.01 and keeps (0,0.3,0) before damping.

A shallow case matters just as much, because a grenade lying on a floor can sink slightly below the surface. At (0.5,64.99,0.5) in the same block with motion (0.2,-0.05,0), the dominant axis is X, so the reported side is WEST and the present switch gives (-0.2,-0.05,0): a rolling grenade turns round and still sinks. Looking for the nearest open face finds the top, puts the grenade at y 65.01 and gives (0.2,0.05,0), which is what a floor contact ought to do.

The simplest alternative is to ignore inside hits and return early. I reject it because the outcome then rests on whatever the base class does with the motion after the callback, and the grenade could drift through solid terrain. Only steering the velocity toward an opening is also weak: the next ray probably starts inside again and meets the same problem. Moving the grenade to a free point settles it in one step, and onImpact already sets the position itself, so this fits what the method does today.

For the geometry I want the actual collision boxes and not the whole block cell. On a bottom slab the useful face is at half height, and measuring to the cell boundary would throw a grenade that sank by a hair half a block upward or out through a side. So I find the collision box that contains the hit location, measure the depth to each of its six faces, and accept a face only if the point 0.01 beyond it lies in no collision box. Stairs work by the same rule, since a face that leads straight into another part of the stair is refused.

The check on the far point also covers neighbouring blocks, because it looks up whichever block contains that point. The small gap matters as well: a point exactly on the face could count as inside again after rounding. When two open faces are equally deep, the first in Direction order wins, which is deterministic and therefore the same wherever the blocks and position agree. One cost I accept is that a grenade buried in a thin wall may come out on the far side if that side is nearer.

If no face is open, mirroring has no meaning. I put the grenade back at stepStart, clear its velocity and return before the sound, so it stays silent. Nothing in that branch touches the timer, so the fuse goes on. The search probably runs again once gravity gives the grenade some motion, which would let it out if a neighbouring block is removed; that depends on the base tick and is worth confirming in game.

There is one mismatch to guard against. The ray may have been cast against a shape other than the collision shape, and then an inside result can come from a block with nothing solid at that point. Holding a grenade still there would be worse than today. So the new path is taken only when a collision box really contains the location; otherwise the existing pull toward the hit point applies with the reported side.

The mirror needs a condition too, since the chosen exit can lie in the direction the grenade is already travelling. I compare the velocity along the axis with the sign of the side and leave it alone when it already leads away. For an ordinary ray the motion points into the face, so the result there is the same as now. Damping and the sound threshold still follow for a grenade that gets out. GrenadeUniversalEntity overrides onImpact and calls the super method, so it gains the behaviour without any change, and the signature stays put.

A test should pin down the two numeric examples, a block enclosed on all six sides where position holds and velocity becomes zero, a bottom slab where the exit is just above half height, and a plain floor hit where (0.2,-0.5,0.1) still becomes (0.2,0.5,0.1) before damping. The class comment should also mention the buried case, since it currently describes only the pull back and the mirror.

@@ -2,7 +2,9 @@
  * Runs a grenade projectile that counts ticks, bounces off blocks and explodes on the server once
  * its tick count reaches a limit set by the subclass. Each tick first records where the grenade
  * started. If the grenade hits a block during that tick, it is pulled back toward that point and
- * its velocity is mirrored on the axis of the face it hit. Subclasses supply the explosion, the
+ * its velocity is mirrored on the axis of the face it hit. A grenade that starts the tick inside a
+ * solid block is moved out through the nearest open face instead, or held still while there is
+ * none. Subclasses supply the explosion, the
  * tick limit and the bounce damping. The tick count is saved and loaded so the fuse carries on
  * after a reload.
  */
@@ -14,6 +16,8 @@
 import com.selnera.sound.ModSounds;
 import com.selnera.sound.WorldSounds;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
@@ -21,11 +25,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public abstract class GrenadeBouncyBaseEntity extends ProjectileEntity {
+    /** Distance kept from the face through which a buried grenade leaves a block. */
+    private static final double EXIT_GAP = 0.01;
+
     protected int timer;
     /**
      * Holds the position at the start of the current tick, so a block impact can move the grenade
@@ -65,14 +73,28 @@
     protected void onImpact(HitResult rayResult) {
         if (!(rayResult instanceof BlockHitResult brr)) return;
 
-        // Moves the grenade 60% of the way from the tick start to the hit point, e.g. from (0,0,0)
-        // toward a hit at (10,0,0) it lands at (6,0,0).
-        setPos(stepStart.lerp(rayResult.getLocation(), 0.6));
+        Direction side = brr.getDirection();
+        AABB solid = brr.isInside() ? solidBoxAt(brr.getLocation()) : null;
+        if (solid != null) {
+            // The reported side only mirrors the flight direction here, so a real face is needed.
+            side = leaveSolid(solid, brr.getLocation());
+            if (side == null) {
+                // Closed in on all sides: wait in place while the fuse keeps counting.
+                setPos(stepStart);
+                setDeltaMovement(Vec3.ZERO);
+                return;
+            }
+        } else {
+            // Moves the grenade 60% of the way from the tick start to the hit point, e.g. from
+            // (0,0,0) toward a hit at (10,0,0) it lands at (6,0,0).
+            setPos(stepStart.lerp(rayResult.getLocation(), 0.6));
+        }
         Vec3 motion = getDeltaMovement();
 
         // Flips only the velocity part along the face's axis, e.g. hitting a floor turns
-        // (0.2,-0.5,0.1) into (0.2,0.5,0.1).
-        Vec3 reflected = switch (brr.getDirection().getAxis()) {
+        // (0.2,-0.5,0.1) into (0.2,0.5,0.1). Motion already leading away from the face is kept.
+        boolean leaving = motion.get(side.getAxis()) * side.getAxisDirection().getStep() > 0;
+        Vec3 reflected = leaving ? motion : switch (side.getAxis()) {
             case X -> motion.multiply(-1, 1, 1);
             case Y -> motion.multiply(1, -1, 1);
             case Z -> motion.multiply(1, 1, -1);
@@ -83,6 +105,42 @@
                 ModSounds.G_BOUNCE.get(), SoundSource.PLAYERS, 2F, 1F);
 
         setDeltaMovement(reflected.scale(getBounceMod()));
+    }
+
+    /** Returns the block collision box that contains the point, or null if the point is free. */
+    private AABB solidBoxAt(Vec3 point) {
+        BlockPos pos = BlockPos.containing(point);
+        for (AABB part : level().getBlockState(pos).getCollisionShape(level(), pos).toAabbs()) {
+            AABB box = part.move(pos);
+            if (box.contains(point)) return box;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the grenade from a spot inside the box to just outside its nearest open face. Returns
+     * that face, or null without moving the grenade if all six faces are blocked.
+     */
+    private Direction leaveSolid(AABB solid, Vec3 spot) {
+        Direction nearest = null;
+        Vec3 exit = null;
+        double shortest = Double.MAX_VALUE;
+
+        for (Direction side : Direction.values()) {
+            Direction.Axis axis = side.getAxis();
+            double depth = side.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                    ? solid.max(axis) - spot.get(axis)
+                    : spot.get(axis) - solid.min(axis);
+            Vec3 candidate = spot.relative(side, depth + EXIT_GAP);
+            if (depth < shortest && solidBoxAt(candidate) == null) {
+                nearest = side;
+                exit = candidate;
+                shortest = depth;
+            }
+        }
+
+        if (nearest != null) setPos(exit);
+        return nearest;
     }
 
     @Override
